Every map test decodes the same collision file: the circle sits on columns 4-7 of rows 0-2 and the last row holds only the floor. There is no way to build or load any other layout. That leaves two cases unchecked. One is a circle that reaches the last row. The other is a map that holds nothing but the floor. The wanted outcome is for tests to be able to choose how many rows carry the circle, and to load any such file through the usual path. Out-of-range row counts should be refused. The existing tests keep exactly the file they use today.

Today the file builder takes no arguments. It writes two colliders, then four rows of chunks. Rows 0-2 get a floor chunk over columns 0-3 and a circle chunk over columns 4-7. Row 3 gets only the floor chunk. The rule sits in two places: the chunk count `row < 3 ? 2 : 1` and the guard `if (row < 3)` around the circle chunk. The loader then hardwires `cmp()` into `readMapPartFile`. So every test, server or client, decodes this one layout. The only way to cover another layout would be to copy the builder.

That is the gap. The existing assertions show the decoded map putting x 15 in row 3 and y 30 in the circle's columns, because `getCollider(15, 30)` returns 0. Nothing checks that a circle chunk in the last row is decoded at all. Nothing checks a file where every row has two chunks. Nothing checks a file where no row has the second chunk. Those are the boundaries a chunk decoder gets wrong most easily. Off-by-one errors in the last row would slip past the present tests.

The smallest useful knob is the number of rows that carry the circle. I make `cmp(int circleRows)` the real builder and replace the literal 3 in both row conditions with `circleRows`. The existing `cmp()` stays and returns `cmp(3)`, so its bytes do not change. `load()` and the bridge test therefore decode exactly what they do now. I also considered making the width or the row count itself variable. But the width is written separately as 8, and the bridge test builds a `new byte[4][8]` layer. Changing the grid shape would pull in far more than one purpose needs.

The loader needs a matching seam. I split it: `load(M map, byte[] file)` takes the file bytes, and `load(M map)` becomes `load(map, cmp())`. The generic signature stays, so `ClientMap` still comes back with its own type. Passing raw bytes rather than a row count keeps the loader unaware of how the file was built. It also lets a later test feed in any hand-made file. The 10240-byte buffer comment said it was enough for "the file from cmp". With a parameter there are several files, so I reword it to "any file from cmp". The largest one, four two-chunk rows, is still far below that.

For edge cases, the valid range is 0 through 4, since the grid has four rows. A negative count would behave like 0, and a count above 4 would behave like 4. Either would silently build a file the caller did not ask for. So the builder throws `IllegalArgumentException` with the offending value, and a test pins that `cmp(5)` is refused. With 0 the file still contains the Circle collider in the collider table; no chunk refers to it. That is a legitimate file and a useful case in itself. The zone link section is written after the rows and does not depend on them, so it is unchanged for every count.

Take the example the current tests already describe, at x 15, y 30. Under today's file, row 3 has a chunk count of 1 and only the floor chunk, so `getCollider(15, 30)` is 0. With `cmp(4)`, the loop writes a count of 2 for row 3 and adds the chunk with collider 2, end 8, start 4, zone 1. The new test expects `getCollider(15, 30)` to be 2 and `getZone(15, 30)` to be 1, just as row 2 gives at x 10 today. It also expects `getCollider(15, 5)` to stay 1, because the floor chunk is still first in that row.

The second example is `cmp(0)`. Every row gets a count of 1 and just the floor chunk. `getCollider(10, 30)` therefore drops from 2 to 0. `getCollider(10, 5)` stays 1, and `zCollides(10, 5, 0)` stays 2f from the floor's last parameter, matching the default file. `getLinkedZone((byte) 1)` still gives {2}, which shows the zone section decodes independently of the rows above it.

I keep the new tests to queries the existing tests already rely on: `getCollider`, `getZone`, `zCollides` at floor cells, and `getLinkedZone`. Their meaning for these cells follows from the chunks written. I stay away from new walk or line-of-sight expectations on the altered layouts. Those depend on step sizes and on the circle's geometry, which this file does not pin down. Asserting them would mean guessing. I also add an equality check that `cmp()` and `cmp(3)` produce the same bytes, so the default cannot drift away from the parameterised path.

Comments that become false must be mended. The header says cmp writes "the rows of cell chunks", and load's role is described, but neither mentions that the circle's row count can be chosen or that load accepts a file. I extend it by a clause. The comment inside the loop says "rows 0-2 have two chunks and row 3 has only the floor chunk". That now holds only for the default, so I reword it in terms of `circleRows` and keep the x 15, y 30 remark tied to the default of 3. The javadoc on `cmp()` stays true as written. The new overload gets its own.

Nothing outside the test class calls these helpers, as far as I know, and every existing test keeps its calls and assertions. The after-test reset of `bridgeMode` is untouched, and no check is dropped or loosened. The change only widens what the fixtures can express and adds three cases at the row boundaries.

@@ -1,7 +1,8 @@
 /*
  * Checks the server and client maps against a small collision file built in memory. cmp writes the
- * colliders, the rows of cell chunks, the width and the zone links with ByteUtil, and load reads
- * that file into a buffer with readMapPartFile. It then decodes the file with a MapCmpDecoder
+ * colliders, the rows of cell chunks, the width and the zone links with ByteUtil, optionally with a
+ * chosen number of rows carrying the circle, and load reads that file, or any file it is given, into
+ * a buffer with readMapPartFile. It then decodes the file with a MapCmpDecoder
  * whose zoneAndColisions hands everything to the map's loadCommon. The tests then ask for
  * colliders, zones, heights, walks and line-of-sight checks. The static bridgeMode flag is reset
  * after each test.
@@ -28,6 +29,16 @@
 
 	/** A .cmp file: 4 rows of 8 cells, a floor (height 2) on columns 0-3, a circle on 4-7 of rows 0-2 */
 	static byte[] cmp() {
+		return cmp(3);
+	}
+
+	/**
+	 * A .cmp file like {@link #cmp()}, but with the circle on columns 4-7 of the first circleRows
+	 * rows only; the remaining rows hold just the floor chunk.
+	 */
+	static byte[] cmp(int circleRows) {
+		if (circleRows < 0 || circleRows > 4)
+			throw new IllegalArgumentException("circleRows must be between 0 and 4: " + circleRows);
 		byte[] b = new byte[1024];
 		// Writing starts at offset 4, after the leading bytes that setShortToLeadBytes fills at
 		// the end.
@@ -40,11 +51,11 @@
 		i = ByteUtil.addShort2ByteArray((short) 0, b, i);
 		i = ByteUtil.addShort2ByteArray((short) 4, b, i);
 		for (int row = 0; row < 4; row++) {
-			// Each row starts with its chunk count: rows 0-2 have two chunks and row 3 has only
-			// the floor chunk, so x 15 at y 30 finds no collider.
-			i = ByteUtil.addShort2ByteArray((short) (row < 3 ? 2 : 1), b, i);
+			// Each row starts with its chunk count: rows below circleRows have two chunks and the
+			// others only the floor chunk, so with the default of 3, x 15 at y 30 finds no collider.
+			i = ByteUtil.addShort2ByteArray((short) (row < circleRows ? 2 : 1), b, i);
 			i = chunk(b, i, 1, 4, 0, 0);
-			if (row < 3)
+			if (row < circleRows)
 				i = chunk(b, i, 2, 8, 4, 1);
 		}
 		// The width, 8 cells, is read back as map.width.
@@ -95,10 +106,15 @@
 	 * its own type.
 	 */
 	static <M extends Map> M load(final M map) throws Exception {
+		return load(map, cmp());
+	}
+
+	/** Loads the given .cmp file into map, so tests can decode layouts other than the default. */
+	static <M extends Map> M load(final M map, byte[] file) throws Exception {
 		ByteBuffer bb = ByteBuffer.wrap(new byte[10240]);
-		// The buffer holds 10240 bytes, enough for the file from cmp; decode is given the whole
+		// The buffer holds 10240 bytes, enough for any file from cmp; decode is given the whole
 		// array.
-		Map.readMapPartFile(new ByteArrayInputStream(cmp()), bb);
+		Map.readMapPartFile(new ByteArrayInputStream(file), bb);
 		new MapCmpDecoder() {
 			@Override
 			protected void zoneAndColisions(ClassMapper[] colliders, int width, Chunk[][] rows, byte[][] zoneLinks,
@@ -159,6 +175,33 @@
 		// the client's walk too, by whole steps of 2.5
 		ClientMap client = load(new ClientMap());
 		assertEquals(10f, client.findFarestPoint(new Location(0, 2, 5), new Location(10, 2, 5)).x, 0.01f);
+	}
+
+	@Test
+	public void circleOnEveryRowReachesTheLastRow() throws Exception {
+		assertArrayEquals(cmp(), cmp(3));
+		Map map = load(new Map(), cmp(4));
+		assertEquals(8, map.width);
+		// row 3 now carries the circle too, so x 15 at y 30 finds it
+		assertEquals(2, map.getCollider(15, 30));
+		assertEquals(1, map.getZone(15, 30));
+		assertEquals(1, map.getCollider(15, 5));
+		assertEquals(2, map.getCollider(10, 30));
+	}
+
+	@Test
+	public void floorOnlyMapHasNoCircle() throws Exception {
+		Map map = load(new Map(), cmp(0));
+		assertEquals(1, map.getCollider(10, 5));
+		assertEquals(0, map.getCollider(10, 30));
+		assertEquals(2f, map.zCollides(10, 5, 0), 0f);
+		// the zone links are written the same way whatever the rows hold
+		assertArrayEquals(new byte[] { 2 }, map.getLinkedZone((byte) 1));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void moreCircleRowsThanTheMapHasAreRefused() {
+		cmp(5);
 	}
 
 	@Test(timeout = 5000, expected = EOFException.class)
